The main screen needs two things from the server: whether the driver still has a test to take, and the current violation count. Today these are two unrelated calls. Each one raises the loading state and reports its own error, so a screen that wants both can show the same problem twice. The screen is also never told when a fresh count has been saved.

Let the screen load both with a single call that raises loading once, stops at the first failure and hands over the stored count. The existing calls must behave as they do now.

Both public methods of the presenter follow the same pattern. questionState and violationCount each call checkViewAttached, then showLoading on mRootView, then subscribe to a request on illegalModel. The question request calls isTest when the response code is RESULT_OK and data is 0. The count request writes data as JSON into illegalCount. Nothing connects the two, so a screen that wants both has to start both and gets two independent sequences of loading and error reporting.

There is a second gap on the count side. When the code is RESULT_OK, violationCount assigns illegalCount and does nothing else. The view is not called and nothing is returned, so a screen that wants to display the number cannot tell when the preference has become current. It can only read it at some later moment and hope that the response has arrived.

I want one entry point, loadMainState, that covers both needs. It checks the view, shows loading once, requests the question state and requests the count only after the first response is OK. It takes a function that receives the stored count as a String. MainActivity keeps its presenter as a MainPresenter and calls questionState on it, so a public method on the class is enough for that screen to use. Adding it to MainContract.Presenter could be done later, but it isn't needed for this.

The simplest version would have loadMainState call questionState and then violationCount, but that raises loading twice and starts the count without waiting for the first answer. Instead, I move each subscription into a private function, requestQuestionState and requestViolationCount, and leave the check and the loading call in the public methods. Each private function takes a continuation. The existing methods pass an empty one, so they perform the same steps in the same order as now. Combining the two streams with an Rx operator such as zip is the other option, but it would hold back isTest until the count has arrived, and a failed count would then suppress the test prompt altogether. Running the requests one after the other avoids that.

Stopping at the first failure is a deliberate choice. If the question request is rejected, the count request probably meets the same rejection, and repeating the message tells the driver nothing new. The cost is that the count is not refreshed in that run, so illegalCount keeps its earlier value until the next successful load. A screen that wants the count regardless can still call violationCount on its own. If the question succeeds and the count then fails, that single failure is reported and the supplied function is not called.

The position of the continuation inside the OK branch matters. I call onOk before the check of data against 0, so the count request is already registered through addSubscription when isTest runs. If isTest makes the screen leave and detach, the request is then probably disposed along with the others, whereas calling onOk afterwards could start a request for a view that has gone. The call also has to sit outside the 0 condition, because the count is wanted whether or not a test is due.

Take a question response with RESULT_OK and data 0, followed by a count response with RESULT_OK. With questionState and violationCount called separately, showLoading runs twice, isTest runs once, illegalCount is written and the screen hears nothing about it. With loadMainState, showLoading runs once, isTest still runs once, illegalCount is written with the same JSON, and the supplied function then receives that text. If data is 1 instead, isTest is not called, but the count is still requested. Now suppose the server answers with a code other than RESULT_OK and the same message for either request. The separate calls each handle that rejection, while loadMainState handles only the first and never sends the count request.

For the value passed on, I read illegalCount back after the assignment rather than handing over the JSON separately. The screen then gets exactly what the preference now holds. The function runs only while a view is attached, because it sits beside the write, and the comment there already states that condition. I leave the hiding of the loading state alone: whether the view does this itself on success still has to be checked, and loadMainState is no different from the existing methods in that respect.

Tests should pin down the sequence and the stopping rule. With a fake view and immediate responses, loadMainState should call showLoading once and pass on the stored text for data 0 and for data 1, with isTest called only for 0. A rejected or failing question response should leave the count request unsent and the function uncalled. The same should hold for the function when only the count fails. Two short cases should confirm that questionState alone never requests the count, and that violationCount alone still writes illegalCount.

@@ -3,6 +3,8 @@
  * questionState asks the view to run isTest only when an OK response carries data equal to 0.
  * violationCount stores the JSON count in illegalCount without touching the view. Non-OK codes
  * toast the server message, and thrown errors go to showFailure rather than to ExceptionHandle.
+ * loadMainState runs both requests in sequence under one showLoading and passes the stored count
+ * to its caller. It stops at the first failure, so at most one error is reported per load.
  */
 package com.talvalin.rbdriver.MVP.presenter
 
@@ -31,6 +33,31 @@
     override fun questionState() {
         checkViewAttached()
         mRootView?.showLoading()
+        requestQuestionState { }
+    }
+
+    /**
+     * Loads the question state and then the violation count, showing loading only once.
+     *
+     * The count is requested only after an OK question state response. When the question state
+     * fails, illegalCount keeps its earlier value and [onCount] is not called.
+     *
+     * @param onCount receives the JSON count once it is stored, while a view is attached
+     */
+    fun loadMainState(onCount: (String) -> Unit) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        requestQuestionState {
+            requestViolationCount(onCount)
+        }
+    }
+
+    /**
+     * Requests the question state without touching the loading state.
+     *
+     * @param onOk runs for every OK response, whatever its data is
+     */
+    private fun requestQuestionState(onOk: () -> Unit) {
         val disposable = illegalModel.questionState().subscribe(Consumer {
             response ->
             run {
@@ -38,6 +65,9 @@
 
                     if (Constants.RESULT_OK == response?.code){
                     //请求成功
+                        // Runs before isTest, so that a follow-up request is already
+                        // registered if the view reacts by leaving the screen.
+                        onOk()
                         if (0 == response?.data)
                         it?.isTest()
                     }
@@ -57,6 +87,15 @@
     override fun violationCount() {
         checkViewAttached()
         mRootView?.showLoading()
+        requestViolationCount { }
+    }
+
+    /**
+     * Requests the violation count without touching the loading state.
+     *
+     * @param onStored receives the value of illegalCount right after it is written
+     */
+    private fun requestViolationCount(onStored: (String) -> Unit) {
         val disposable = illegalModel.violationCount().subscribe(Consumer {
             response ->
             run {
@@ -67,6 +106,7 @@
                     if (Constants.RESULT_OK == response?.code){
                         //请求成功
                         illegalCount = JsonUtil.bean2Json(response?.data)
+                        onStored(illegalCount)
                     }
                     else
                         //请求错误
